The gesture lock tells the user to retry after three hours or to change the gesture, but our tests check neither promise. They stop at the lock message, and after a password reset they only look at what is stored. A lock that never ended, or that vanished when the screen was reopened, would go unnoticed. Please cover how long the lock lasts, whether it survives reopening the screen, how many retries follow once it ends, what a reset or a correct gesture does to the count, and the same lock after a return from the background.

The message on the locked screen, "手势已被锁，请3小时后重试或修改手势", makes two promises: wait three hours and try again, or change the gesture. The present test draws the wrong gesture six times, reads that message, draws the right one and reads it again. That establishes that the lock closes. Nothing there says when or how it opens, and for a user who is locked out that is the part that matters.

The reset half is also thin. After the new gesture is drawn twice, the test sees the shell open and compares the stored md5 with that of "7415963". Both can hold while the lock itself is still in force. The user would then have a new gesture that the verify screen refuses for the rest of the three hours. Storing a gesture and lifting a lock are two effects, and only the first is asserted today.

The obstacle to writing these cases is mostly in the setup. The helper that opens the verify screen logs in and saves the gesture every time, so it cannot stand for coming back to the same phone with the same lock. Calling it twice would log in afresh and save the gesture again, and either might clear the very state I want to look at. So I split out the opening of the screen as verifyScreenAgain, with the same two extras, and let verifyScreen call it after its login and save.

In verifyScreenAgain I also clear the activities started so far. After a reset the shell has just been opened, and I do not want a start belonging to that step to be taken for the result of a later drawing. The background test clears them for the same purpose before its return, so this is a known move in these tests. It has to happen before show, so that anything the new screen starts is still recorded.

The countdown and the sixth error move into helpers, because five tests now need to reach the lock or the edge of it. useUpRetries draws "14789" five times and expects 5, 4, 3, 2 and 1 retries left; lockByWrongGestures adds the sixth drawing and expects the full lock message. The old test calls the latter, so it makes the same drawings in the same order and compares the same texts as before. An alternative was to write a lock straight into the app's storage, but that would tie the tests to a stored format and skip the code that sets it.

For the locked state I want one check that can be asked at any moment: draw the right gesture, see that it is refused, that the screen stays open and that nothing starts. assertStillLocked does that. It compares only the start of the message, "手势已被锁", because the figure in the text could be the remaining time and I have not established that it is fixed. At the moment of locking, three hours is right either way, so the exact comparison stays there.

The main case locks one screen and then opens another. A right drawing on the second screen must be refused; otherwise leaving and starting again would be a way round the wait. This supposes that the lock is kept outside the screen, which is probably so, since a three-hour limit held only in an activity would mean little. It still has to be confirmed by running the case.

Then comes the time. Each drawing ends by advancing the clock by 1100 milliseconds. With the lock set at the sixth error, the second screen's first refusal ends a little over two seconds later. Passing three hours less one minute brings the next right drawing to about 2:59:02, which must be refused. After that drawing and one more minute the clock stands at about 3:00:03, and the same "1235789" must open the shell. A minute on either side is generous against the small steps the drawings add, yet tight enough to tell three hours from two or four.

That sequence pins one more thing: a drawing made while locked must not start the three hours anew. If it did, the refusal at 2:59 would push the end to nearly six hours and the last drawing would fail. The message gives no hint of such an extension, so I take the plain reading, that the wait runs from the error which caused it.

Once the wait is over, the count matters. If the app lifts the lock but keeps the old tally, the first slip locks the user out again for another three hours. The second new case therefore locks, passes the three hours and runs the whole countdown again: the first wrong drawing must read "输入错误，还可重试5次", and only the sixth may lock. It then goes to a minute short of the second three hours and expects a refusal, so a stale start time from the first lock cannot shorten the second one.

The opposite direction deserves a case too. A user with one retry left who then draws correctly should not carry five old errors into the next launch. The test uses up the five retries, draws "1235789", sees the shell open, then opens the screen again and draws "14789". It must show five retries. If the five old errors were still counted, that drawing would be the sixth and would lock the gesture. Whether the app keeps the count in the screen or in storage, the expected text is the same.

For the reset I extend the existing test rather than write another, because it already walks the whole way from the lock to the new gesture and is still well inside the three hours. The screen is opened again and the old "1235789" is drawn. It must now be merely wrong with five retries left, which tells both that the lock is gone and that the count started over. Then "7415963" must open the shell. Under the present lines the test ends at the md5 comparison and would pass even if both of those drawings met the lock message.

The return from the background is a separate path. There the right gesture closes the verify screen, starts nothing and leaves the same shell running, whereas the splash route opens the shell. So I repeat the lock there: away for fifteen minutes, six errors, a refusal, three hours, then the right gesture. The shell must not be finishing while locked, and afterwards the verify screen must be finishing with no new activity started. A version of the lock that always went on to open the shell would fail here.

Two fixed values get names, KEPT and WRONG, since the helpers depend on the one never matching the other, and LOCK_TIME states the three hours once. The comment at the top and the class description now mention the length of the lock, because that is part of what is covered. Should any new case fail on its first run, I would read it as a question about the app's behaviour and not loosen the check, since each expectation follows from what the message tells the user.

@@ -2,10 +2,10 @@
  * Exercises the gesture lock by sending touch events to the real 3x3 grid. draw turns a digit
  * string into DOWN, MOVE and UP events at cell centres, then advances the clock before the caller
  * reads the screen. The tests cover setting a gesture after login and being asked for it at the
- * next launch. They also cover the retry count and the lock after repeated errors, the reset
- * through the login password, and the return from the background. awayFor fakes the background by
- * setting the process importance while stopping and restarting the shell activity. The stored
- * gesture is compared as CommonUtils.md5 of the digit string.
+ * next launch. They also cover the retry count and the lock after repeated errors, the three
+ * hours the lock lasts, the reset through the login password, and the return from the background.
+ * awayFor fakes the background by setting the process importance while stopping and restarting
+ * the shell activity. The stored gesture is compared as CommonUtils.md5 of the digit string.
  */
 package com.jk.eastlending;
 
@@ -40,8 +40,14 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** Job 5: the gesture lock: set after login, verified at launch, locked after errors, reset by the login password, re-lock. */
+/** Job 5: the gesture lock: set after login, verified at launch, locked for three hours after errors, reset by the login password, re-lock. */
 public class GestureLockTest extends AppTest {
+
+    /** The gesture kept for the account, and one that never matches it. */
+    private static final String KEPT = "1235789", WRONG = "14789";
+
+    /** How long the lock lasts, as its message tells the user. */
+    private static final Duration LOCK_TIME = Duration.ofHours(3);
 
     /** Draws the gesture (points 1-9, row by row) on the 3x3 grid of the gesture screen. */
     private static void draw(Activity screen, String gesture) {
@@ -68,6 +74,36 @@
         pass(Duration.ofMillis(1100));
     }
 
+    private static void assertRetriesLeft(Activity verify, int retries) {
+        assertEquals("输入错误，还可重试" + retries + "次", text(verify, R.id.text_middle_someinfo));
+    }
+
+    /** Draws the wrong gesture five times, which leaves the last retry open. */
+    private static void useUpRetries(Activity verify) {
+        // Counts down from 5 to 1, so five wrong drawings each show one retry fewer.
+        for (int i = 5; i >= 1; i--) {
+            draw(verify, WRONG);
+            assertRetriesLeft(verify, i);
+        }
+    }
+
+    /** Draws the wrong gesture from a full count until the screen locks. */
+    private static void lockByWrongGestures(Activity verify) {
+        useUpRetries(verify);
+        // The sixth wrong drawing locks the gesture.
+        draw(verify, WRONG);
+        assertEquals("手势已被锁，请3小时后重试或修改手势", text(verify, R.id.text_middle_someinfo));
+    }
+
+    /** Draws the right gesture on a locked screen: it is refused, and nothing closes or starts. */
+    private static void assertStillLocked(Activity verify) {
+        draw(verify, KEPT);
+        // Only the start of the message, as the hours in it could tell the time that is left.
+        assertTrue(text(verify, R.id.text_middle_someinfo).startsWith("手势已被锁"));
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -114,20 +150,20 @@
     private static Activity verifyScreen() {
         login("13800000001", "abc123456");
         CacheUtils.saveGesture("1235789");
+        return verifyScreenAgain();
+    }
+
+    /** The verify screen opened anew, with the login, the gesture and any lock left as they are. */
+    private static Activity verifyScreenAgain() {
+        // Forgets earlier starts, so a later one can only come from this screen.
+        shadowOf(app()).clearNextStartedActivities();
         return show(new Intent(app(), GesturePswActivity.class).putExtra("isSetGesture", false).putExtra("gotoHome", true));
     }
 
     @Test
     public void wrongGesturesLockItUntilResetByTheLoginPassword() {
         Activity verify = verifyScreen();
-        // Counts down from 5 to 1, so five wrong drawings each show one retry fewer.
-        for (int i = 5; i >= 1; i--) {
-            draw(verify, "14789");
-            assertEquals("输入错误，还可重试" + i + "次", text(verify, R.id.text_middle_someinfo));
-        }
-        // The sixth wrong drawing locks the gesture.
-        draw(verify, "14789");
-        assertEquals("手势已被锁，请3小时后重试或修改手势", text(verify, R.id.text_middle_someinfo));
+        lockByWrongGestures(verify);
         // Once locked, even the right gesture only repeats the lock message, and nothing starts.
         draw(verify, "1235789");
         assertEquals("手势已被锁，请3小时后重试或修改手势", text(verify, R.id.text_middle_someinfo));
@@ -162,6 +198,53 @@
         // After the new gesture is drawn twice, the shell opens and the new md5 is kept.
         assertEquals(InvesterBaseActivity.class, next().getClass());
         assertEquals(CommonUtils.md5("7415963"), CacheUtils.getGesture());
+
+        // The reset ends the lock too, well inside its three hours: the old gesture is merely
+        // wrong, with a full count, and the new one opens the shell.
+        Activity again = verifyScreenAgain();
+        draw(again, KEPT);
+        assertRetriesLeft(again, 5);
+        draw(again, "7415963");
+        assertEquals(InvesterBaseActivity.class, next().getClass());
+    }
+
+    @Test
+    public void lockOutlivesTheScreenAndEndsAfterThreeHours() {
+        lockByWrongGestures(verifyScreen());
+        // Opening the screen anew is no way round the lock.
+        Activity verify = verifyScreenAgain();
+        assertStillLocked(verify);
+        pass(LOCK_TIME.minusMinutes(1));
+        assertStillLocked(verify);
+        // The time runs from the sixth error; the drawings refused since then do not restart it.
+        pass(Duration.ofMinutes(1));
+        draw(verify, KEPT);
+        assertEquals(InvesterBaseActivity.class, next().getClass());
+        assertTrue(LoginSession.isLoggedIn());
+    }
+
+    @Test
+    public void afterTheLockTheRetriesStartOver() {
+        Activity verify = verifyScreen();
+        lockByWrongGestures(verify);
+        pass(LOCK_TIME);
+        // A slip after the wait costs one retry, and only six errors lock the gesture again.
+        lockByWrongGestures(verify);
+        // The second lock lasts as long as the first.
+        pass(LOCK_TIME.minusMinutes(1));
+        assertStillLocked(verify);
+    }
+
+    @Test
+    public void rightGestureOnTheLastRetryGivesTheRetriesBack() {
+        Activity verify = verifyScreen();
+        useUpRetries(verify);
+        draw(verify, KEPT);
+        assertEquals(InvesterBaseActivity.class, next().getClass());
+        // With the old errors still counted, this one would be the sixth and lock the gesture.
+        Activity again = verifyScreenAgain();
+        draw(again, WRONG);
+        assertRetriesLeft(again, 5);
     }
 
     /** The home button: the app's process goes to the background while the shell stops, and comes back after the time given. */
@@ -202,4 +285,24 @@
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(shell.get().isFinishing());
     }
+
+    @Test
+    public void lockOnTheReturnFromTheBackgroundAlsoEndsAfterThreeHours() {
+        login("13800000001", "abc123456");
+        CacheUtils.saveGesture(KEPT);
+        ActivityController<InvesterBaseActivity> shell = Robolectric.buildActivity(InvesterBaseActivity.class).setup();
+        shadowOf(app()).clearNextStartedActivities();
+        awayFor(shell, Duration.ofMinutes(15));
+        Activity verify = next();
+        lockByWrongGestures(verify);
+        assertStillLocked(verify);
+        assertFalse(shell.get().isFinishing());
+
+        // After the wait the right gesture uncovers the same shell instead of starting another.
+        pass(LOCK_TIME);
+        draw(verify, KEPT);
+        assertTrue(verify.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(shell.get().isFinishing());
+    }
 }
